Every send the translation screen tests make happens while the first text, Hello, is on screen, so nothing checks that a translation is attached to the text the user is actually looking at. If the screen always sent for the first text, or updated the wrong entry in its list, the suite would still pass. Please cover sending from texts reached by moving forward and backward, including two sends in a row, and check both the screen and what the server stored. Also check that clearing the input disables sending again and that a repeated send after login clears the input.

Today every test that sends does it from the freshly loaded screen. In sendsATranslationThatJoinsTheTextsValues the screen is still on Hello when the input with id 9 is filled and the send button is pressed. The check on the result then looks at activity.strings[0] and at index 0 of what a fresh TransCommuClient returns for ids 1 and 2. aRejectedSendLogsInAndIsSentAgain also sends from the first text and reads index 0 back. assertSendFailure sends from the first text too. The position on screen and the index the assertions read are therefore always the same, 0.

That is a real gap. The activity has to pick which string a send belongs to from its current position. The most likely regressions are a send that always targets index 0, or one that posts to the right text but appends the new value to the wrong entry of strings. Neither would fail any current test, because the right answer and the wrong answer are both index 0. Take a send of "Adiós" made after one click on id 3, which moves to Bye. A faulty activity that used index 0 would store the value under Hello. Hello would then have four stored values and Bye none. The current tests never look at either count after moving, so they would pass.

The data already supports checks for other positions without inventing new fixtures. readsEachTextWithItsDescriptionWrappingAtBothEnds shows the source texts are Hello, Bye and Thanks in that order. One click on id 3 reaches Bye, and one click on id 20 from Hello wraps back to Thanks. showsEarlierTranslationsPagingThroughThemWrapping shows that Bye has no earlier values, because panels 12 and 15 are both GONE there. sendsATranslationThatJoinsTheTextsValues says Hello starts with three values. Bye is the cleanest target. Before any send it holds nothing, so afterwards the activity's list and the server should each hold exactly one value for it. Hello should still hold three.

I add two tests. The first moves to Bye, sends "Adiós" with description "Despedida", and checks several things. The screen stays on Bye, which the existing send test implies, because after its send, id 13 still opens Hello's own values. Panel 12 turns VISIBLE and panel 15 stays GONE, since nobody else has translated Bye. strings[1] has one value and strings[0] still three. The dialog opened by 13 shows the value and description with its next arrow disabled, matching the existing rule that a single value leaves the arrows disabled. The server holds that single value under index 1 with username tester1, and index 0 still has length 3.

The same test also moves away to Thanks and back to Bye and checks that panel 12 is still shown, so the new value survives navigation. It then moves on to Hello and checks that Hello's own dialog still shows only Hola with the next arrow disabled. That pins down that Hello's own list did not grow.

The second test covers the other direction and repeated sends. It clicks id 20 from Hello to wrap to Thanks and sends twice, "Gracias" then "Muchas gracias", each with a description. I do not know how many earlier values Thanks has in the data, so I read the count from strings[2] before sending and expect exactly two more, both in the activity and on the server. I check the last two stored values by position from the end, which is how the existing test already reads the newest value. With at least two own values, the dialog opened by 13 must have its next arrow enabled whatever Thanks held before. Panel 12 must be visible.

To keep both tests short and consistent, I add two private helpers next to the existing ones. One fills the value input 9 and the description input 19, clicks sendButton and waits on the server. Every caller then reads results only after the answer has arrived, just as translate() waits before views are read. The other builds a fresh TransCommuClient for an application code and returns the stored values of the text at a given index. The existing send test and the login test each open-code that read. I switch them to the helper so that every "what the server stored" check goes through one path. Their assertions stay exactly as they are.

I considered sending in the new tests through assertSendFailure-style inline code instead of a helper. But two sends in a row would repeat the set, click and wait sequence twice, which hides what the test is about. I also considered extending sendsATranslationThatJoinsTheTextsValues itself to move on and send again. That would mix the "joins the list" check with the "right text" check, and a failure would be harder to read. Separate tests name the behaviour they pin down.

I also sharpen two existing checks that sit on the same path. The comment in the send test says the button stays disabled until the input holds text, but the test only covers the direction from empty to filled. It now sets text, clears it to the empty string, asserts the button is disabled again, and then enters the real value. In the same test, after the send, it now also asserts that panel 15 for other people's values is still VISIBLE for Hello. The send should only add to the user's own values, not hide the others.

The login test already asserts that panel 12 shows after the repeated send. The existing comment says both inputs are cleared after a send, so it now also asserts that input 9 is empty once the send repeated after RESULT_OK has gone through. That ties the repeated path to the same post-send state as a normal send.

Some edge cases need care. I assume the activity represents a text with no values as an empty array rather than null. Bye's panels being GONE and the activity being able to append to its list both suggest this, but it still has to be checked against the activity. The description input is always filled in the new sends, so nothing depends on whether an empty description is stored as null or as an empty string. The Thanks test never assumes Thanks's prior contents, only the difference. None of the new tests stop the server, so the DATA fixture from TestSupport stays in force, and they do not interfere with the failure tests.

Nothing a caller of the activity would notice changes. All original assertions remain, and the two helpers are private to the test class. The header comment gains a sentence saying that sends are now made from texts reached by moving forward and back, and that stored values are read back with a fresh client.

Concretely, with the current activity behaving correctly, the Bye test gives one stored value for index 1 and three for index 0, and the Thanks test gives the prior count plus two. With an activity that always sent for index 0, the Bye test would fail on the first server check: it would find zero values at index 1 instead of one, and four at index 0 instead of three.

@@ -5,7 +5,9 @@
  * the source and target ids. translate() also sets the screen up and waits on the server before
  * any view is read. Views are looked up by numeric id, so these tests depend on the ids the
  * activity assigns. Tests that send log in first by storing credentials in TransCommuStorage, and
- * the values they send then carry tester1 as their username.
+ * the values they send then carry tester1 as their username. Sends are made from the first text
+ * and also from texts reached by moving forward and back, and what the server stored is read back
+ * with a fresh client rather than taken from the activity's own copy.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -69,6 +71,25 @@
      */
     private static void logIn() {
         new TransCommuStorage(RuntimeEnvironment.getApplication()).setUserCredentials("tester1", "secret1");
+    }
+
+    /**
+     * Fills the value and description inputs, sends, and waits on the server so the caller can
+     * read the result straight away.
+     */
+    private static void send(TranslateActivity activity, String value, String description) {
+        ((TextView) activity.findViewById(9)).setText(value);
+        ((TextView) activity.findViewById(19)).setText(description);
+        activity.sendButton.performClick();
+        awaitServer(activity);
+    }
+
+    /**
+     * Reads the values the server holds for the text at the index with a fresh client, so the
+     * check rests on what was stored rather than on the activity's own copy.
+     */
+    private static TranslationStringValue[] stored(String code, int index) throws Exception {
+        return new TransCommuClient(code).getTranslationStrings(1, 2)[index].getTranslations();
     }
 
     @Test
@@ -173,6 +194,11 @@
         TextView input = activity.findViewById(9);
         // The send button stays disabled until the input holds text.
         assertFalse(activity.sendButton.isEnabled());
+        input.setText("Hola");
+        assertTrue(activity.sendButton.isEnabled());
+        // Clearing the input again disables the button again.
+        input.setText("");
+        assertFalse(activity.sendButton.isEnabled());
         input.setText("Hola otra vez");
         assertTrue(activity.sendButton.isEnabled());
         ((TextView) activity.findViewById(19)).setText("Otra");
@@ -186,18 +212,94 @@
         // The first text had three values before the send, so four shows the new one joined the
         // activity's list.
         assertEquals(4, activity.strings[0].getTranslations().length);
+        // The send only adds to the user's own values, so the panel for other people's stays.
+        assertEquals(View.VISIBLE, activity.findViewById(15).getVisibility());
         click(activity.getWindow().getDecorView(), 13);
         // The dialog opened by 13 now has two values, so its next arrow is enabled.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(3).isEnabled());
 
         // A fresh client reads what the server stored, which checks the request itself rather than
         // the activity's own copy.
-        TransCommuClient client = new TransCommuClient("APP");
-        TranslationStringValue[] values = client.getTranslationStrings(1, 2)[0].getTranslations();
+        TranslationStringValue[] values = stored("APP", 0);
         TranslationStringValue sent = values[values.length - 1];
         assertEquals("Hola otra vez", sent.getValue());
         assertEquals("Otra", sent.getDescription());
         assertEquals("tester1", sent.getUsername());
+    }
+
+    @Test
+    public void sendsForTheTextOnScreenRatherThanTheFirst() throws Exception {
+        logIn();
+        TranslateActivity activity = translate("APP", 1, 2);
+        View screen = activity.getWindow().getDecorView();
+        // Bye, the second text, starts with no earlier values, so both panels are hidden.
+        click(screen, 3);
+        assertEquals("Bye", text(screen, 8));
+        assertEquals(View.GONE, activity.findViewById(12).getVisibility());
+
+        send(activity, "Adiós", "Despedida");
+        // The screen stays on Bye, and only the panel for the user's own values appears, since
+        // nobody else has translated it.
+        assertEquals("Bye", text(screen, 8));
+        assertEquals(View.VISIBLE, activity.findViewById(12).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(15).getVisibility());
+        assertEquals(1, activity.strings[1].getTranslations().length);
+        assertEquals(3, activity.strings[0].getTranslations().length);
+        click(screen, 13);
+        View own = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("Adiós", text(own, 7));
+        assertEquals("Despedida", text(own, 5));
+        assertFalse(own.findViewById(3).isEnabled());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Moving to Thanks and back keeps Bye's new value, and Hello's own values still hold
+        // only Hola.
+        click(screen, 3);
+        click(screen, 20);
+        assertEquals("Bye", text(screen, 8));
+        assertEquals(View.VISIBLE, activity.findViewById(12).getVisibility());
+        click(screen, 20);
+        assertEquals("Hello", text(screen, 8));
+        click(screen, 13);
+        View hello = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("Hola", text(hello, 7));
+        assertFalse(hello.findViewById(3).isEnabled());
+
+        // The server holds the value under Bye and leaves Hello's three values as they were.
+        TranslationStringValue[] bye = stored("APP", 1);
+        assertEquals(1, bye.length);
+        assertEquals("Adiós", bye[0].getValue());
+        assertEquals("Despedida", bye[0].getDescription());
+        assertEquals("tester1", bye[0].getUsername());
+        assertEquals(3, stored("APP", 0).length);
+    }
+
+    @Test
+    public void sendsTwiceFromTheLastTextReachedByWrappingBack() throws Exception {
+        logIn();
+        TranslateActivity activity = translate("APP", 1, 2);
+        View screen = activity.getWindow().getDecorView();
+        click(screen, 20);
+        assertEquals("Thanks", text(screen, 8));
+        // Thanks may already hold values, so the checks count from what it had on loading.
+        int before = activity.strings[2].getTranslations().length;
+
+        send(activity, "Gracias", "Corto");
+        send(activity, "Muchas gracias", "Largo");
+        assertEquals("Thanks", text(screen, 8));
+        assertEquals(before + 2, activity.strings[2].getTranslations().length);
+        assertEquals(View.VISIBLE, activity.findViewById(12).getVisibility());
+        // At least two own values enable the next arrow in the dialog opened by 13.
+        click(screen, 13);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(3).isEnabled());
+
+        TranslationStringValue[] thanks = stored("APP", 2);
+        assertEquals(before + 2, thanks.length);
+        assertEquals("Gracias", thanks[thanks.length - 2].getValue());
+        assertEquals("Corto", thanks[thanks.length - 2].getDescription());
+        assertEquals("Muchas gracias", thanks[thanks.length - 1].getValue());
+        assertEquals("Largo", thanks[thanks.length - 1].getDescription());
+        assertEquals(3, stored("APP", 0).length);
     }
 
     @Test
@@ -254,7 +356,9 @@
         // Panel 12 showing confirms that the repeated send reached the server and its value came
         // back to the screen.
         assertEquals(View.VISIBLE, activity.findViewById(12).getVisibility());
-        TranslationStringValue sent = new TransCommuClient("CLOSED").getTranslationStrings(1, 2)[0].getTranslations()[0];
+        // The repeated send clears the input just as a send that succeeds at once does.
+        assertEquals("", text(activity.getWindow().getDecorView(), 9));
+        TranslationStringValue sent = stored("CLOSED", 0)[0];
         assertEquals("Hallo", sent.getValue());
         assertEquals("tester1", sent.getUsername());
     }
